Code that asks for a placement's remote theme never learns when that theme becomes usable. A view built too early silently gets the bundled look or nothing, and the caller has no signal telling it to build again.

Let a caller register interest in one placement and be told on the main thread once its downloaded theme is stored and parsed, including when the theme was already on disk. One registration per placement is enough, and it must be removable. A theme that cannot be parsed, or a failed download, gives no signal. Existing callers must see no difference.

A remote theme reaches a usable state in two places. If the target directory already exists, the code records the path, parses the directory, writes a log line and returns. If the theme has to be fetched, onDownloadFinished parses the directory at destPath and then records that path for the placement. Both end with the theme ready to use, and neither tells anyone beyond the log.

That matters because the request is asynchronous. The express ad view calls downloadPlacementTheme(placement) and gets nothing back, while the native ad calls createThemeView separately. If the second happens before the first has finished, the view is probably built from the bundled theme, and nothing prompts a rebuild a moment later when the better one arrives. Polling createThemeView would be the only workaround, and that means building views merely to find out whether they can be built.

I want a listener held per placement, not a callback passed into downloadPlacementTheme. The party that triggers the download is not always the one that wants the result: the ad manager also hands over theme info through updatePlacementTheme. A listener keyed by placement name works whoever started the work, and it leaves every existing signature alone. One listener per placement keeps the contract small; setting another replaces the first, and passing null removes it. Since the manager is a singleton that holds the listener strongly, removal has to be possible, and the comment on the setter should say so.

The signal goes to the main thread. A listener will almost certainly want to build and attach a view, and the two places that finish a theme need not run on the same thread: the existing-directory case runs wherever the download request is handled, and the finished callback runs wherever the task reports. Posting through a Handler on the main looper gives listeners one answer to the threading question and also keeps listener code out of the middle of the download path.

Posting opens a gap between the theme being ready and the listener running, so I make the checks inside the posted runnable. There it looks up the current listener, the placement's stored path, and whether loadedThemes holds that absolute path. If the placement is told in between to forget its theme, the stored path should be gone and nothing fires. If the listener is removed in between, it is not called. The same check covers a theme whose root.json does not parse: its path is recorded but nothing is cached for it, so calling the listener would be a false promise.

Take placement "p" with a theme already on disk. Today a request for it saves the path, parses, logs and returns, and a view waiting on "p" hears nothing. With a listener set for "p", the same request also leads to onThemeReady("p") on the main thread. Take "q", whose theme is still downloading: now its completion ends in silence, and afterwards onThemeReady("q") follows once the path is saved. With no listener set, the runnable finds null and does nothing, so present callers get the results they get now.

In the finished callback the notification has to come after saveThemePath, because the posted check reads the stored path; sent before it, the check could run too early and drop the signal. Setting a listener does not itself report a theme that is already there. I leave that to the next download request, which goes through the existing-directory case and reports it. This also means a listener can be called more than once, once per request that finds the theme ready, and the interface comment should state that. I add no signal for a failed download, since there is nothing new to build then.

Tests should pin down one call on the main thread for a directory that already exists and one after a completed download. They should also check that no call comes for an unparseable root.json, none after the listener is set to null before the runnable runs, and that a second listener for the same placement replaces the first. A listener for "p" must stay quiet when "q" becomes ready.

@@ -10,6 +10,8 @@
 package net.vallara.ads.expressad.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
      */
     private ConcurrentHashMap<String, ThemeInfo> placementThemes = new ConcurrentHashMap<>();
 
+    /**
+     * At most one listener per placement, told when that placement's downloaded theme is ready.
+     */
+    private ConcurrentHashMap<String, ThemeReadyListener> themeReadyListeners = new ConcurrentHashMap<>();
+
     private NativeAdThemeManager() {
     }
 
@@ -138,6 +145,7 @@
         if (localTargetDir.exists()) {
             saveThemePath(placementName, localTargetDir.getPath());
             loadThemeFromDir(localTargetDir);
+            notifyThemeReady(placementName);
             AdLog.debugWithTag(getClass().getName(), String.format("remoteThemeUrl(%s) has already been downloaded", remoteThemeUrl));
             return;
         }
@@ -161,6 +169,7 @@
                     AdLog.debugWithTag(NativeAdThemeManager.this.getClass().getName(), String.format("Placement(%s)'s remoteThemeUrl(%s) finish downloading.", placementName, remoteThemeUrl));
                     loadThemeFromDir(new File(destPath));
                     saveThemePath(placementName, destPath);
+                    notifyThemeReady(placementName);
                 }
 
                 @Override
@@ -441,6 +450,47 @@
     }
 
     /**
+     * Called on the main thread when a placement's downloaded theme is stored and parsed. It is
+     * called again for each later download request that finds the theme ready.
+     */
+    public interface ThemeReadyListener {
+        void onThemeReady(String placementName);
+    }
+
+    /**
+     * Replaces the placement's listener; null removes it. The listener is held strongly until
+     * then. A theme that is already present is reported by the next download request, not here.
+     */
+    public void setThemeReadyListener(String placementName, ThemeReadyListener listener) {
+        if (TextUtils.isEmpty(placementName)) {
+            AdLog.debugWithTag(this.getClass().getName(), "placementName is empty");
+            return;
+        }
+        if (listener == null) {
+            themeReadyListeners.remove(placementName);
+        } else {
+            themeReadyListeners.put(placementName, listener);
+        }
+    }
+
+    /**
+     * The listener and the theme are checked when the runnable runs, so a listener removed or a
+     * theme forgotten by then, or a theme that could not be parsed, gives no call.
+     */
+    private void notifyThemeReady(final String placementName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ThemeReadyListener listener = themeReadyListeners.get(placementName);
+                File storedPath = getStoredPath(placementName);
+                if (listener != null && storedPath != null && loadedThemes.containsKey(storedPath.getAbsolutePath())) {
+                    listener.onThemeReady(placementName);
+                }
+            }
+        });
+    }
+
+    /**
      * The ThemeInfo is looked up when the runnable runs, not when it is posted, so the newest
      * value stored by updatePlacementTheme by then is used.
      */
